The wallpaper detail page shows nothing until the full-screen picture has finished downloading, even though the layout already has a first image view that the fragment binds and never fills. On slow connections the page stays blank for a long time. When the download fails, the user gets a toast and a blank page they can only leave. I want a small, quickly loaded preview of the same wallpaper visible at once, replaced by the full picture when it arrives. After a failure, tapping the picture should try again instead of firing the usual tap action.

Right now onViewCreated builds one sized URL from the screen metrics and hands it to Glide. Glide loads it at IMMEDIATE priority with full disk caching into a WallpaperImageTarget wrapped around secondImage. firstImage is looked up in bindViews and cleared in onDestroyView, but nothing is ever loaded into it. The layout therefore already has a slot for a second picture, and the fragment leaves it empty. Until the full-screen image finishes, the user sees whatever the empty layout shows.

Utils.appendDimensionToUrl already asks the server for a picture at a given size. The same call with much smaller dimensions should therefore give a cheap preview of the same wallpaper, probably at a fraction of the bytes. That preview belongs in firstImage. The layout most likely stacks img1 under img2, since onDestroyView treats the two as a pair. Once the full picture is ready, the preview is no longer needed and firstImage can be hidden.

I considered Glide's thumbnail request on the main load, which would put a low-resolution version into secondImage first. That would leave firstImage as a useless bound view, and it would tie the preview to the WallpaperImageTarget. That target probably does more than set a drawable, since it toasts on failure, and I would rather not feed it two resources. A separate plain load into firstImage keeps the target's job unchanged. It also uses the view the layout already provides.

For the preview size I divide the screen size by a fixed factor of 8. On a 1080x1920 screen the full URL stays at 1080 and 1920, middle_picture stays at 1080 and 1920, large_picture stays at -1 and 1920, and the preview URL gets 135 and 240. The division is wrapped in Math.max(1, ...) so a tiny or odd metric never produces a zero dimension. A zero might mean something special to appendDimensionToUrl, the way -1 apparently does for large_picture. The preview load uses HIGH priority, which is one step below the IMMEDIATE full load, and full disk caching. It also uses dontAnimate, so the preview does not fade in after the full picture already has.

The full load needs someone to notice when it succeeds or fails. I cannot change WallpaperImageTarget here, so I attach a RequestListener to the request builder. The chain has no asBitmap, so it works with GlideDrawable, and the listener is typed RequestListener<String, GlideDrawable>. WallpaperImageTarget is accepted by into() on that builder, so it must already be a Target<GlideDrawable>, and the types line up. Both callbacks return false. That keeps Glide's normal behaviour: the target still receives the resource on success and still gets its failure call, so the existing toast remains.

On success the listener calls Glide.clear(firstImage) and sets firstImage to GONE. Clearing matters beyond freeing memory. The preview runs at lower priority than the full load, so on a warm cache the full picture can arrive first. Clearing cancels a preview still in flight, so it cannot later land in a view nobody sees. On failure the listener sets a loadFailed flag and leaves the preview visible. A blurry preview next to an error toast beats a blank page.

The retry belongs on the existing tap. onClick today forwards a tap on img2 to the optional listener, and WallpaperPagerAdapter wires that listener up. When loadFailed is set, the tap now reloads both images and returns without calling the listener. When the image loaded fine, the tap behaves exactly as before. A caller will notice this: after a failure, the first tap no longer reaches OnImageClickListener. That is the point of the task, so the setOnImageClickListener comment has to stop claiming the listener is the only thing onClick can trigger. The class header comment also needs to mention the preview and the retry.

To retry without redoing the metric work, I keep the preview URL and full URL in fields. onViewCreated fills them in and then calls a new private loadImages method, which does the actual Glide calls. The retry path calls the same method. loadImages resets loadFailed at its start and makes firstImage visible again, so a retry starts from a clean state. Glide's view targets keep their request in the view tag, so a new into() on secondImage probably cancels any leftover request on that view. The retry cannot stack two loads on the same view.

The mutations of item.large_picture and item.middle_picture stay where they are, with the same arguments. Other screens probably read those fields after this fragment has run, and the task says nothing about them. The header comment about writing sized URLs into those fields stays true, and so does the onCreate remark that onViewCreated loads nothing when item is null. The early return still comes before any URL is built, so loadImages never runs with null URLs from that path.

Lifecycle needs a check. onDestroyView calls Glide.clear on both images, which cancels the full request. The listener then does not fire after the view is gone, so it never touches a destroyed firstImage. The listener is a final field holding an anonymous class. It reads firstImage through the fragment at call time, so a recreated view after a back-stack return gets the new firstImage. loadFailed is an instance field and is reset by loadImages, which onViewCreated always reaches for a non-null item. A failure from an earlier view therefore cannot leak into the next one.

Two things are left as they are. onSaveInstanceState still saves only item and position. The URLs are derived data, and onViewCreated rebuilds them on recreation, so there is nothing new to persist. The unused flag and simpleName fields also stay, because nothing in this task touches them.

New imports are needed for RequestListener, Target and GlideDrawable. The existing Priority and DiskCacheStrategy references are fully qualified inline, and I keep them that way to match the file's current style. Glide itself is already imported, and everything new comes from the same Glide 3 API the file already uses through Glide.clear(View).

A test, probably an instrumentation test with a stubbed image server, should check four things. With a slow full URL, firstImage is visible and gets the 135x240 request on a 1080x1920 display. Once the full image arrives, firstImage is GONE. When the full URL fails, a tap on img2 issues a new full request and does not call OnImageClickListener. When the full image loaded fine, a tap calls the listener exactly once, as it does today.

One edge case is worth stating. If the preview request itself fails but the full one succeeds, nothing changes for the user. The preview is hidden on success whatever happened to it, and a preview failure never sets loadFailed, because only the full request has a listener. If both fail, the user gets the existing toast, an empty first view and a tap that retries both.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one wallpaper item. It restores the item and its position from saved state
- * or from its arguments, and loads the picture sized to the screen into the second image. Taps on
- * that image go to an optional OnImageClickListener. Creating the view also writes sized URLs into
- * the item's large_picture and middle_picture fields.
+ * or from its arguments, and loads the picture sized to the screen into the second image. While
+ * that load runs, a small preview of the same picture shows in the first image; it is hidden once
+ * the full picture is ready. Taps on the second image go to an optional OnImageClickListener,
+ * except after a failed load, when a tap retries the load instead. Creating the view also writes
+ * sized URLs into the item's large_picture and middle_picture fields.
  */
 package com.lanvafen.locker.activity;
 
@@ -18,6 +20,9 @@
 import com.lanvafen.locker.mvp.utils.Utils;
 import com.lanvafen.locker.mvp.view.LifecycleFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mobo.vlocker.R;
 
 import org.parceler.Parcels;
@@ -33,6 +38,36 @@
     private final boolean flag = false;
     private final String simpleName = this.getClass().getSimpleName();
     private OnImageClickListener listener;
+    /**
+     * The preview is requested at the screen size divided by this.
+     */
+    private static final int PREVIEW_DIVISOR = 8;
+    private String previewUrl;
+    private String fullUrl;
+    private boolean loadFailed;
+
+    private final RequestListener<String, GlideDrawable> fullImageListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // The preview stays up, and the next tap on the second image retries.
+                    loadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    // The full picture replaces the preview, so the preview is dropped and a
+                    // preview load still pending is cancelled.
+                    loadFailed = false;
+                    Glide.clear(firstImage);
+                    firstImage.setVisibility(View.GONE);
+                    return false;
+                }
+            };
 
     /**
      * Returns null for a null item. newInstance then fails at putInt, so callers must pass an
@@ -67,7 +102,8 @@
     }
 
     /**
-     * May stay null; onClick then does nothing.
+     * May stay null; a tap on a loaded picture then does nothing. After a failed load, taps retry
+     * the load and do not reach the listener.
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
@@ -80,6 +116,10 @@
     @Override
     public void onClick(View view) {
         if (R.id.img2 == view.getId()) {
+            if (loadFailed) {
+                loadImages();
+                return;
+            }
             if (listener!=null) {
                 listener.onImageClicked();
             }
@@ -145,21 +185,41 @@
         if (item==null) {
             return;
         }
-        // System metrics give the full screen size in pixels. On a 1080x1920 screen, thumbUrl and
-        // middle_picture get 1080 and 1920, and large_picture gets -1 and 1920.
+        // System metrics give the full screen size in pixels. On a 1080x1920 screen, fullUrl and
+        // middle_picture get 1080 and 1920, large_picture gets -1 and 1920, and previewUrl gets
+        // 135 and 240.
         android.util.DisplayMetrics metrics =  android.content.res.Resources.getSystem().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
-        String thumbUrl = Utils.appendDimensionToUrl(item.picture, width, height);
+        fullUrl = Utils.appendDimensionToUrl(item.picture, width, height);
+        previewUrl = Utils.appendDimensionToUrl(item.picture, Math.max(1, width / PREVIEW_DIVISOR),
+                Math.max(1, height / PREVIEW_DIVISOR));
         item.large_picture = Utils.appendDimensionToUrl(item.picture, -1, height);
         item.middle_picture = Utils.appendDimensionToUrl(item.picture, width, height);
-        // The image loads at IMMEDIATE priority with all disk caching, into a WallpaperImageTarget
-        // that toasts on failure.
+        loadImages();
+    }
+
+    /**
+     * Shows the small preview in the first image and starts the full picture in the second. Used
+     * for the first load and for retries after a failure.
+     */
+    private void loadImages() {
+        loadFailed = false;
+        firstImage.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(thumbUrl)
+                .load(previewUrl)
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(firstImage);
+        // The full image loads at IMMEDIATE priority with all disk caching, into a
+        // WallpaperImageTarget that toasts on failure. The listener only tracks the outcome and
+        // returns false, so the target still handles both cases itself.
+        Glide.with(this)
+                .load(fullUrl)
                 .priority(com.bumptech.glide.Priority.IMMEDIATE)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .listener(fullImageListener)
                 .into(new WallpaperImageTarget(this, secondImage));
-
     }
 }
